The Level 0 tests leave several behaviours unpinned. Exit is only ever tried from inside Level 0; what it does from the overworld is never checked. The safe-column search is tested only with a wide blocked area, never with just the origin's own column blocked. The pit rule is checked for creative players but not spectators, and never just below its y 50 limit. The no-second-decoration test covers the bottle but not the crate. And nothing confirms that a room plan depends only on the seed and its 32-block tile, although chunk decoration and the visit command both rely on that.

The test class already drives a real host through Game.verbs and Game.printed, and each test ends with Game.reset, so any new case can lean on the same tools: the tp and set verbs, the l0Cover helper for blocking columns, l0Room for finding a room by predicate, and l0Pit for finding a shaft. What it lacks is coverage of several edges of behaviour it already half-tests, plus one property of generation that underpins much of the rest. I want to close those gaps without weakening any existing check.

Start with exit. exitGoesBackToTheOriginOrSaysThereIsNoSafeSpot enters and exits, then checks that the player lands on block (120, -60, 130), the block holding the recorded origin (120.5, -60, 130.5). It never runs /backrooms exit from the overworld. If that command took the player back to whatever origin is stored, a player who had left Level 0 and walked away could be yanked back. The enter test already shows the guard from the other side: a second enter prints "Already inside, or Level 0 unavailable." and leaves the player in Level 0. I do not know what text exit prints outside Level 0, so I only assert on the outcome: the dimension stays minecraft:overworld and the player's block position does not change.

I check that in two situations. First, straight after Game.reset, before anything has been entered, the player keeps the spawn block that Game.reset returns. Second, after the normal enter and exit, I teleport to 125.5 -60 135.5 and exit again. The player must stay on (125, -60, 135), not move back to (120, -60, 130). The second case matters more, because the origin was written moments earlier and may well still be stored.

exitSearchesTheNearestSafeColumnWithin12Blocks covers an open origin column, and a blocked square of radius 10 that pushes the result onto the ring at Chebyshev distance 11. The smallest case is missing: only the origin's column blocked. I cover just that one column with l0Cover at radius 0, which tops a 1 × 1 square at y -60 with wood_wall_cap. I start the player inside the ground at -62, as the 160 and 170 cases do, then enter and exit. The expected landing is distance 1 under the same max-of-abs-differences measure, at y -60, back in the overworld.

The centre has to be far from the other covered areas. The 170 test covers 160 to 180, and the 180 test covers 169 to 191. Both restore air in finally, but I still want no overlap, so I use 210. Restoring air in finally follows the same pattern as those tests.

onlySurvivalPlayersBelowY50InAPitDie says that only survival players below y 50 in the shaft die. It checks survival at y 50, creative at 40, and survival beside the shaft. Spectators are not checked, although noclipTakesOnlyAnEligibleSurvivalPlayerFromTheOverworld already treats creative and spectator as a pair. I turn the creative line into a loop over both modes, the same way that test does, with the mode as the assertion message. The "below 50" half is only covered indirectly, by aSurvivalPlayerFallingInAPitDies at y 40. So at the end, back in survival, I teleport to y 49 in the same pit column and expect p.m_21224_() to be true after one tick. Together with the y 50 check, this pins the limit on both sides. Just before that the player sits at pit x - 1.5, which is column pit x - 2 as the existing comment says, so the last teleport moves them back into the shaft.

aDecoratedChunkIsNeverDecoratedAgain breaks the almond water bottle, then decorates its chunk a second time and posts a second ChunkEvent.Load. It only asserts that no bottle comes back. A crate placed again would be worse, because it arrives refilled from its loot table and would hand out supplies for free. I widen the room predicate to require both an AlmondWaterSpawns and a SupplyCrateSpawns candidate, still fresh under l0Fresh. I load both positions through l0Load and break both, expecting "Broke". I then run the direct decorate and the posted load for each one's chunk, tick 40, and assert air at both spots, with messages "no second bottle" and "no second crate".

Both spots may share a chunk. Decorating that chunk twice then only strengthens the check. I build the break command with the existing l0Xyz helper instead of hand-assembling coordinates.

The largest gap is generation itself. Everything in the class takes for granted that RoomPlan.tile(seed, tx, tz) is a pure function. l0Room scans tiles and expects to find the same room later, and chunksAreDecoratedFromTheirRoomPlanTwoATick compares placed blocks with a plan built before the chunks were decorated. The developer test also relies on RoomPlan.at agreeing with tile at Math.floorDiv(x, 32) and Math.floorDiv(z, 32), and its comment says floorDiv is there so that negative coordinates land in the right 32-block tile. That agreement is probably how a chunk decorated on its own finds its room, so a mismatch at negative coordinates would seam rooms across the axes. Nothing checks either property directly.

I add a helper that asserts two plans match on much of what decoration reads and the tests use, though not on lampOff, flickeringLamp or tornWallpaper, which the decoration test also reads. At the plan level that is type, minX, minZ, width, depth, hasPitfalls, hasLevelDoor and blackout. Per cell it is cell, floor, ceiling, damp, lamp, pit, and whether writing is null. I compare writing only by its null status, because I do not know whether its result defines equals. I compare cell with assertEquals rather than ==, so the check holds whether it returns a primitive or an enum.

The new test then makes three checks. The first builds each tile from tx 62 to 69 and tz -4 to 3 twice and compares the two plans. The second checks that at(seed, x, z) equals tile(floorDiv(x, 32), floorDiv(z, 32)) for a handful of blocks. I pick them to straddle zero and tile edges. For example, (-1, -1) must give tile (-1, -1), where plain division would give (0, 0). (2015, 31) must stay in tile (62, 0), and (-33, 33) must give tile (-2, 1). The third walks every column of the room at tile (62, 0) and checks that at returns the same minX, minZ and type. That keeps it cheap while still showing the room holds together column by column.

I place the helper beside l0Fresh with the other helpers, and the new test at the end of the class.

One risk stays open. If some blueprint were wider than its tile, the column walk could fail. The l0Chunks comment shows minX 1984 and width 32 for tile 62, which suggests rooms sit inside their tile, but that still has to be confirmed against the rest of the generator when the test first runs.

The small remaining sharpening is in the enter test. It checks the origin's dimension, x and y but not z. I add z as 150.5, since the teleport was to 150.5 -60 150.5 and the key is probably named like the other two. No existing assertion is dropped or loosened, and every config value a test changes is still restored in finally as before.

@@ -69,6 +69,29 @@
         return l0Chunks(plan).stream().noneMatch(c -> LayoutData.get(l0Level0()).contains(c.m_45588_()));
     }
 
+    /** Everything decoration reads from a plan matches, cell by cell. */
+    private static void l0SamePlan(RoomPlan a, RoomPlan b, String what) {
+        assertEquals(a.type, b.type, what);
+        assertEquals(a.minX(), b.minX(), what);
+        assertEquals(a.minZ(), b.minZ(), what);
+        assertEquals(a.width, b.width, what);
+        assertEquals(a.depth, b.depth, what);
+        assertEquals(a.hasPitfalls(), b.hasPitfalls(), what);
+        assertEquals(a.hasLevelDoor(), b.hasLevelDoor(), what);
+        assertEquals(a.blackout(), b.blackout(), what);
+        for (int x = 0; x < a.width; x++) for (int z = 0; z < a.depth; z++) {
+            String at = what + " at " + x + "," + z;
+            assertEquals(a.cell(x, z), b.cell(x, z), at);
+            assertEquals(a.floor(x, z), b.floor(x, z), at);
+            assertEquals(a.ceiling(x, z), b.ceiling(x, z), at);
+            assertEquals(a.damp(x, z), b.damp(x, z), at);
+            assertEquals(a.lamp(x, z), b.lamp(x, z), at);
+            assertEquals(a.pit(x, z), b.pit(x, z), at);
+            // Only whether there is writing is compared; its value may not define equals.
+            assertEquals(a.writing(x, z) == null, b.writing(x, z) == null, at);
+        }
+    }
+
     /** Loads the chunk as the game does when a player comes near, then lets the decoration queue run. */
     private static void l0Load(BlockPos pos) {
         // ">> 4" turns block coordinates into chunk coordinates, rounding down for negative values
@@ -99,6 +122,7 @@
         assertEquals("minecraft:overworld", origin.m_128461_("dimension"));
         assertEquals(150.5, origin.m_128459_("x"));
         assertEquals(-60.0, origin.m_128459_("y"));
+        assertEquals(150.5, origin.m_128459_("z"));
         // A second enter is refused, and the player stays in Level 0.
         assertTrue(Game.printed("/backrooms enter").contains("Already inside, or Level 0 unavailable."));
         assertEquals("backrooms:level0", l0Dim());
@@ -174,12 +198,21 @@
 
     @Test
     void exitGoesBackToTheOriginOrSaysThereIsNoSafeSpot() {
-        Game.reset();
+        BlockPos spawn = Game.reset().m_20183_();
+        // Outside Level 0 exit has nothing to undo: the player keeps the spawn block.
+        Game.verbs("/backrooms exit");
+        assertEquals("minecraft:overworld", l0Dim(), "never entered");
+        assertEquals(spawn, Game.player().m_20183_(), "never entered");
         Game.verbs("tp 120.5 -60 130.5", "/backrooms enter", "/backrooms exit");
         assertEquals("minecraft:overworld", l0Dim());
         // Exit returns to the block that holds the origin: 120.5 becomes 120 and 130.5 becomes
         // 130.
         assertEquals(new BlockPos(120, -60, 130), Game.player().m_20183_());
+        // Back in the overworld, a second exit moves nobody, whatever origin may still be
+        // recorded: the player stays on 125 -60 135 instead of returning to 120 -60 130.
+        Game.verbs("tp 125.5 -60 135.5", "/backrooms exit");
+        assertEquals("minecraft:overworld", l0Dim(), "exit outside Level 0");
+        assertEquals(new BlockPos(125, -60, 135), Game.player().m_20183_(), "exit outside Level 0");
 
         Game.reset();
         // Covers every column within distance 11 of the origin. With that, exit finds nothing and
@@ -214,6 +247,20 @@
             assertEquals(-60, at.m_123342_());
         } finally {
             l0Cover(170, 170, 10, Blocks.f_50016_.m_49966_());
+        }
+
+        Game.reset();
+        // Only the origin's own column is covered (radius 0), so the nearest open column is one of
+        // its eight neighbours, at distance 1. 210 keeps clear of the squares the other tests cover.
+        l0Cover(210, 210, 0, l0Block("wood_wall_cap").m_49966_());
+        try {
+            Game.verbs("tp 210.5 -62 210.5", "/backrooms enter", "/backrooms exit");
+            BlockPos at = Game.player().m_20183_();
+            assertEquals("minecraft:overworld", l0Dim());
+            assertEquals(1, Math.max(Math.abs(at.m_123341_() - 210), Math.abs(at.m_123343_() - 210)));
+            assertEquals(-60, at.m_123342_());
+        } finally {
+            l0Cover(210, 210, 0, Blocks.f_50016_.m_49966_());
         }
     }
 
@@ -310,18 +357,26 @@
     void aDecoratedChunkIsNeverDecoratedAgain() {
         Game.reset();
         Game.verbs("/backrooms enter");
-        // The room must be fresh, so the first load decorates it and places the bottle.
-        RoomPlan plan = l0Room(r -> AlmondWaterSpawns.candidate(l0Level0().m_7328_(), r) != null && l0Fresh(r));
-        BlockPos bottle = AlmondWaterSpawns.candidate(l0Level0().m_7328_(), plan);
+        // The room must be fresh, so the first load decorates it and places the bottle and the
+        // crate.
+        RoomPlan plan = l0Room(r -> AlmondWaterSpawns.candidate(l0Level0().m_7328_(), r) != null
+                && SupplyCrateSpawns.candidate(l0Level0().m_7328_(), r) != null && l0Fresh(r));
+        BlockPos bottle = AlmondWaterSpawns.candidate(l0Level0().m_7328_(), plan), crate = SupplyCrateSpawns.candidate(l0Level0().m_7328_(), plan).pos();
         l0Load(bottle);
-        assertTrue(Game.printed("break " + bottle.m_123341_() + " " + bottle.m_123342_() + " " + bottle.m_123343_()).contains("Broke"));
-        var chunk = l0Level0().m_6325_(bottle.m_123341_() >> 4, bottle.m_123343_() >> 4);
+        l0Load(crate);
+        for (BlockPos pos : List.of(bottle, crate)) assertTrue(Game.printed("break " + l0Xyz(pos)).contains("Broke"), l0Xyz(pos));
         // Decorating directly and posting a second load event must both leave the broken bottle's
-        // place empty.
-        LevelLayout.decorate(l0Level0(), chunk);
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
+        // and crate's places empty. Both may share one chunk; decorating it twice then only
+        // tests more.
+        for (BlockPos pos : List.of(bottle, crate)) {
+            var chunk = l0Level0().m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+            LevelLayout.decorate(l0Level0(), chunk);
+            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
+        }
         Game.verbs("tick 40");
         assertTrue(l0Level0().m_8055_(bottle).m_60795_(), "no second bottle");
+        // A crate placed again would come refilled from its loot table.
+        assertTrue(l0Level0().m_8055_(crate).m_60795_(), "no second crate");
     }
 
     @Test
@@ -378,11 +433,16 @@
         // At y 50 the player survives; only positions below 50 in the shaft kill.
         Game.verbs("tp " + (pit.m_123341_() + .5) + " 50 " + (pit.m_123343_() + .5), "tick");
         assertTrue(p.m_6084_(), "at y 50");
-        Game.verbs("gamemode creative", "tp " + (pit.m_123341_() + .5) + " 40 " + (pit.m_123343_() + .5), "tick");
-        assertTrue(p.m_6084_(), "creative");
+        for (String mode : List.of("creative", "spectator")) {
+            Game.verbs("gamemode " + mode, "tp " + (pit.m_123341_() + .5) + " 40 " + (pit.m_123343_() + .5), "tick");
+            assertTrue(p.m_6084_(), mode);
+        }
         // x - 1.5 puts the player in column pit x - 2, beside the shaft.
         Game.verbs("gamemode survival", "tp " + (pit.m_123341_() - 1.5) + " 40 " + (pit.m_123343_() + .5), "tick");
         assertTrue(p.m_6084_(), "beside the shaft");
+        // One block below the y 50 check, back in the shaft, is below 50 and kills.
+        Game.verbs("tp " + (pit.m_123341_() + .5) + " 49 " + (pit.m_123343_() + .5), "tick");
+        assertTrue(p.m_21224_(), "at y 49");
     }
 
     @Test
@@ -530,4 +590,30 @@
         for (BlockPos pos : BlockPos.m_121940_(c.m_7918_(-5, -4, -5), c.m_7918_(5, 4, 5))) states.add(level.m_8055_(pos));
         return states;
     }
+
+    @Test
+    void roomPlansAreFixedByTheSeedAndTheirTile() {
+        Game.reset();
+        long seed = l0Level0().m_7328_();
+        // The same tile always gives the same plan, which is what lets a chunk be decorated on its
+        // own, long after its neighbours, and still match them.
+        for (int tx = 62; tx < 70; tx++) for (int tz = -4; tz < 4; tz++)
+            l0SamePlan(RoomPlan.tile(seed, tx, tz), RoomPlan.tile(seed, tx, tz), "tile " + tx + "," + tz);
+        // Any block gives the plan of the 32-block tile that holds it, negative coordinates too:
+        // floorDiv(-1, 32) is -1, where plain division would give 0.
+        for (int[] xz : new int[][] {{2000, 0}, {1984, -1}, {2015, 31}, {-1, -1}, {-32, 0}, {-33, 33}, {0, -32}}) {
+            RoomPlan tile = RoomPlan.tile(seed, Math.floorDiv(xz[0], 32), Math.floorDiv(xz[1], 32));
+            l0SamePlan(tile, RoomPlan.at(seed, xz[0], xz[1]), "block " + xz[0] + "," + xz[1]);
+        }
+        // Every column of a room looks up that same room, so no chunk of it is decorated from
+        // another plan.
+        RoomPlan room = RoomPlan.tile(seed, 62, 0);
+        for (int x = 0; x < room.width; x++) for (int z = 0; z < room.depth; z++) {
+            RoomPlan here = RoomPlan.at(seed, room.minX() + x, room.minZ() + z);
+            String at = (room.minX() + x) + "," + (room.minZ() + z);
+            assertEquals(room.minX(), here.minX(), at);
+            assertEquals(room.minZ(), here.minZ(), at);
+            assertEquals(room.type, here.type, at);
+        }
+    }
 }
